A caller of `GetProfileUseCase` gets a bare null whenever no profile arrives. The same null stands for three situations: no phone number is stored, the call succeeds with an empty profile, or the request fails. A screen therefore cannot choose between asking for a number, showing an empty state and offering a retry.

Give callers a way to learn which of the three happened, with a missing number taking precedence over the other two. Each call must still end in one callback. Existing `execute` calls must keep their signature and results, and the request for a missing number must still be sent.

`execute` has a single output, the `result` callback, and that callback takes a nullable `UIProfile`. Null reaches it by two routes. In `onSuccess`, a null `ProfileDTO` falls through the elvis operator to `result.invoke(null)`, and `onError` also calls `result.invoke(null)`. By the time a caller sees the null, the route it took is lost.

A third cause is hidden earlier, in the request lambda. `userDataRepository.getPhoneNumber()` returns a `String?`, and `orEmpty()` turns a missing number into an empty string before `repos.getProfile` is called. Whatever the backend does with that empty string, the use case already knows that no number was available, and it tells nobody. That is the most useful fact of the three, because retrying probably will not help until a number is stored.

I want a second entry point beside `execute`, named `executeWithReason`, with one callback for a profile and one for its absence. The absence callback receives a value of a small enum with `NO_PHONE_NUMBER`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. Changing the type that `result` takes would be more direct, but `execute` is an override, so its signature belongs to `CoreLaunchUseCase`. `DetailingViewModel` and `SettingsViewModel` also call it today with a loading type and one lambda. A separate name also avoids any overload ambiguity at those calls.

The `launch` call moves into the new function, and `execute` becomes a thin delegate. It passes `result` as the profile callback, which type-checks because a function accepting `UIProfile?` also accepts `UIProfile`. For absence it passes a lambda that ignores the reason and calls `result.invoke(null)`. Keeping two separate `launch` blocks would leave the new function independent of the old one, but the request and the mapping call would then exist twice and could drift apart.

The missing number has to travel from the request lambda to the callbacks. I use a local variable, `knownReason`, which starts as null and becomes `NO_PHONE_NUMBER` when the number that was read is null or empty. Being local, it belongs to one call, so two overlapping calls on the same use case cannot overwrite each other's reason, as they could with a property of the class. It relies on `launch` running the callbacks after the request, which is probably so, since they handle its outcome. The check is `isNullOrEmpty()` because null and an empty string both lead to the same empty argument for `getProfile`. A number made only of spaces is sent as it is today and does not count as missing.

Returning early when the number is missing is tempting, but I leave the request in place. `execute` sends it today, and `launch` probably ties loading state to it, so skipping it could change what existing screens show. It also means that a profile returned for an empty number is still delivered as a profile. `knownReason` is consulted only when there is nothing to deliver, and there it wins over the generic reason of whichever callback runs.

Take a stored number of null and a request that fails. Under the present lines `getProfile` receives an empty string, `onError` runs and the caller gets null. Under the new lines `getProfile` still receives an empty string, `knownReason` is `NO_PHONE_NUMBER`, and `executeWithReason` passes that value to `onAbsent`, while a caller of `execute` still gets null. Now take a stored number of "7001" and a successful call with a null `ProfileDTO`. Today the caller again gets null, whereas the new function reports `EMPTY_RESPONSE`.

If reading the phone number itself throws, `knownReason` is still null. Should `launch` route that exception to `onError`, which still has to be checked, the reason becomes `REQUEST_FAILED`. That is the right answer, because at that point nobody knows whether a number is stored. The comments need care as well: the header says that `onError` delivers null, and the note on the null-profile case speaks of `result`, so both have to describe the new callbacks.

A test should pin down the three reasons, plus the precedence of `NO_PHONE_NUMBER` on both the null-profile route and the error route. It should also check that a profile returned for an empty number reaches `onProfile` and leaves `onAbsent` uncalled. For `execute`, the same absent cases should each give exactly one null, and the repository should still be called with an empty string when no number is stored.

@@ -1,8 +1,8 @@
 /*
- * Fetches the profile for the stored phone number and gives it to a callback as a UIProfile, or as
- * null. The request lambda reads the phone number and calls ProfileRepository. onSuccess maps the
- * DTO through transformObjects, and onError delivers null. loadingType is only forwarded to the
- * base class's launch.
+ * Fetches the profile for the stored phone number. execute gives it to a callback as a UIProfile, or
+ * as null. executeWithReason has a second callback that tells why there is no profile. The request
+ * lambda reads the phone number and calls ProfileRepository. onSuccess maps the DTO through
+ * transformObjects. loadingType is only forwarded to the base class's launch.
  */
 package kz.evtedor.talrevia.ui.unauthorized.domain
 
@@ -13,32 +13,66 @@
 import kz.evtedor.talrevia.ui.authorized.data.repository.UserDataRepository
 import kz.evtedor.talrevia.ui.authorized.presentation.more.settings.main.model.UIProfile
 
+/**
+ * Why a call ended without a profile. NO_PHONE_NUMBER takes precedence over the other two.
+ */
+enum class ProfileAbsenceReason {
+    /** No phone number was stored, so the request was sent with an empty one. */
+    NO_PHONE_NUMBER,
+
+    /** The call succeeded, but its profile was null. */
+    EMPTY_RESPONSE,
+
+    /** The call ended in an error. */
+    REQUEST_FAILED
+}
+
 class GetProfileUseCase(
     private val repos: ProfileRepository,
     private val userDataRepository: UserDataRepository,
 ) : CoreLaunchUseCase<LoadingType, UIProfile?>() {
 
     /**
-     * A missing phone number is sent as an empty string.
+     * Delivers the profile, or null when there is none, whatever the reason.
      */
     override fun execute(loadingType: LoadingType, result: (UIProfile?) -> Unit) {
+        executeWithReason(
+            loadingType = loadingType,
+            onProfile = result,
+            onAbsent = { result.invoke(null) }
+        )
+    }
+
+    /**
+     * Delivers the profile to onProfile, or the reason for its absence to onAbsent. A missing phone
+     * number is sent as an empty string, and is reported only if no profile comes back.
+     */
+    fun executeWithReason(
+        loadingType: LoadingType,
+        onProfile: (UIProfile) -> Unit,
+        onAbsent: (ProfileAbsenceReason) -> Unit
+    ) {
+        var knownReason: ProfileAbsenceReason? = null
         // The request and both callbacks are handed to CoreLaunchUseCase's launch, together with
         // loadingType. How and where they run is decided there.
         launch(
             request = {
                 val phoneNumber: String? = userDataRepository.getPhoneNumber()
+                if (phoneNumber.isNullOrEmpty()) {
+                    knownReason = ProfileAbsenceReason.NO_PHONE_NUMBER
+                }
                 repos.getProfile(phoneNumber.orEmpty())
             },
             onSuccess = { profile: ProfileDTO? ->
                 profile?.let {
-                    // A successful call with a null profile invokes result with null, as an error
-                    // does, so callers get one callback per call.
-                    result.invoke(
+                    // A successful call with a null profile invokes onAbsent, as an error does, so
+                    // callers get one callback per call.
+                    onProfile.invoke(
                         transformObjects(profile = profile)
                     )
-                } ?: result.invoke(null)
+                } ?: onAbsent.invoke(knownReason ?: ProfileAbsenceReason.EMPTY_RESPONSE)
             },
-            onError = { result.invoke(null) },
+            onError = { onAbsent.invoke(knownReason ?: ProfileAbsenceReason.REQUEST_FAILED) },
             loadingType = loadingType
         )
     }
